Simplify how menu entries get their fallback texts. Today the module type strings "dashboard" and "links" are each spelled twice, once as a named constant and again in the table of default titles, so the two spellings can drift apart without any compile error. The rule that a blank text counts as missing is also written out separately for the title and for the link. State each type name and the blank rule only once, and keep the default title choice easy to read. Titles, links and the raw type string for unknown types must stay exactly as they are.

The companion object declares PROFILE_TYPE as "dashboard" and LINKS_TYPE as "links", and a few lines further down DEFAULT_TITLES uses the same two strings again as plain literal keys. Nothing ties the constants to the keys. If someone changes LINKS_TYPE and overlooks the map, the code still compiles, but a module of the new type with no title shows its raw type string instead of the localized one. That silent failure is the main reason to touch this code.

The second repetition is smaller. The title argument uses module.title?.takeIf { it.isNotBlank() } and the link argument uses the same expression on module.link. Both say that a null or blank configuration value counts as absent, and only what follows differs: the title falls back to defaultTitle, while the link simply becomes null. Because the rule is written out twice, a later adjustment to one argument can easily miss the other.

For the titles, the smallest step would be to keep the map and swap the two literal keys for the constants. That cures the drift, but it leaves a table in the companion object that serves only defaultTitle, plus a nullable lookup with ?.let and ?: to turn a missing key into the raw type. I prefer a when inside defaultTitle. The known types, their resources and the fallback for everything else then sit together under the comment that describes them, and the companion object shrinks to the two constants. PROFILE_TYPE and LINKS_TYPE are const val strings, so they work as branch conditions next to the remaining literals. I do not introduce constants for the other twelve types, because within these lines each of those is spelled only once.

The when yields a string resource id, and its else branch returns type directly from the function. This way context.getString is written once, after the when, and is reached only for a known type. The present code behaves the same way: the ?.let block runs only if the map holds the key. All fourteen pairs carry over, including the one for "dashboard". Whether a dashboard module can ever reach defaultTitle depends on its callers, and dropping that pair is a separate question from removing the repetition.

For the blank rule I add a private extension on String? named nonBlankOrNull, which returns the receiver if it has visible content and null otherwise. The isLink condition stays at the link argument, since it concerns the kind of module and not the text. Moving it into the helper would mix two rules and would not suit the title. The helper does not trim, so a title such as " News " keeps its spaces, just as takeIf hands the original string through today.

Two inputs show that the results hold. Take a module of type "links" with the title "   " and an empty link, where isLink is true. Under the present lines the blank title is discarded, the map finds "links", the title is the text of R.string.app_module_title_links, and the link is null. Under the new lines nonBlankOrNull gives null for both values, the LINKS_TYPE branch picks the same resource, and the link is again null. A module of type "quiz" with a null title gets "quiz" both times, first through the missing map key and then through the else branch.

No caller has to change. The provider is constructed without arguments in provideMenuItemProvider, and that keeps compiling, because only private members and the contents of a private companion object are involved. The existing comment about unknown types and the "quiz" example remains accurate, so it can stay as it stands.

A test should pin down the mapping, since a mistyped branch would compile and quietly show a raw type string. For each of the fourteen types, a null title should give the matching resource text, and an unknown type should give itself. A whitespace-only title should behave like a null one, and a title with surrounding spaces should arrive unchanged. For the link, a non-blank value on a links module should be kept, a blank one should become null, and any link on another type should become null. Such a test probably needs a stubbed application context, because the titles come from string resources.

@@ -55,12 +55,12 @@
             id = module.id,
             moduleId = module.id,
             type = module.type,
-            title = module.title?.takeIf { it.isNotBlank() } ?: defaultTitle(module.type),
+            title = module.title.nonBlankOrNull() ?: defaultTitle(module.type),
             order = module.order ?: module.sort,
             iconRes = if (isLink) R.drawable.app_ic_menu_link else R.drawable.app_ic_menu_module,
             newCount = getNewCount(module.id),
             icon = module.icon?.takeIf { !it.url.isNullOrEmpty() },
-            link = if (isLink) module.link?.takeIf { it.isNotBlank() } else null
+            link = if (isLink) module.link.nonBlankOrNull() else null
         )
     }
 
@@ -68,27 +68,34 @@
      * Unknown types show their raw type string: a module of type "quiz" with no title is titled
      * "quiz".
      */
-    private fun defaultTitle(type: String): String = DEFAULT_TITLES[type]?.let { context.getString(it) } ?: type
+    private fun defaultTitle(type: String): String {
+        val titleRes = when (type) {
+            PROFILE_TYPE -> R.string.app_module_title_dashboard
+            "discovers" -> R.string.app_module_title_discovers
+            "messages" -> R.string.app_module_title_messages
+            "evaluations" -> R.string.app_module_title_evaluations
+            "infos" -> R.string.app_module_title_infos
+            "team" -> R.string.app_module_title_team
+            "trainings" -> R.string.app_module_title_trainings
+            "learning_programs" -> R.string.app_module_title_learning_programs
+            "achievements" -> R.string.app_module_title_achievements
+            "results" -> R.string.app_module_title_results
+            "shop" -> R.string.app_module_title_shop
+            "events" -> R.string.app_module_title_events
+            "tasks" -> R.string.app_module_title_tasks
+            LINKS_TYPE -> R.string.app_module_title_links
+            else -> return type
+        }
+        return context.getString(titleRes)
+    }
+
+    /**
+     * A blank text in the configuration counts as missing; any other text is kept untrimmed.
+     */
+    private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
     private companion object {
         const val PROFILE_TYPE = "dashboard"
         const val LINKS_TYPE = "links"
-
-        val DEFAULT_TITLES = mapOf(
-            "dashboard" to R.string.app_module_title_dashboard,
-            "discovers" to R.string.app_module_title_discovers,
-            "messages" to R.string.app_module_title_messages,
-            "evaluations" to R.string.app_module_title_evaluations,
-            "infos" to R.string.app_module_title_infos,
-            "team" to R.string.app_module_title_team,
-            "trainings" to R.string.app_module_title_trainings,
-            "learning_programs" to R.string.app_module_title_learning_programs,
-            "achievements" to R.string.app_module_title_achievements,
-            "results" to R.string.app_module_title_results,
-            "shop" to R.string.app_module_title_shop,
-            "events" to R.string.app_module_title_events,
-            "tasks" to R.string.app_module_title_tasks,
-            "links" to R.string.app_module_title_links
-        )
     }
 }
